The official channel screen states several of its rules more than once. Two position fields for drag-end statistics always hold the same value, the check that a program is currently on air is written out separately in both click handlers, and the remind handler and the channel list reload each search for a card they have already found. Anyone changing one of these rules has to find and match every copy. Please simplify this so that each rule is stated once. Statistics, toasts, counts, row refreshes, log messages and banner positioning must all stay as they are today.

The repetition here falls into three groups: the state behind the drag-end statistics, the test for a live program, and the card lookups. None of them gives a wrong result today. The cost is that a reader has to prove to themselves that two copies agree, and a later change to one copy can silently miss the other.

I start with the positions. lastCardPosition and lastSlipPosition both begin at -1, and setChannelList sets both back to -1. In onDragEnd each is compared with currentItemPosition, and each is then assigned currentItemPosition. Nothing between those two assignments gives them different values, so they are equal before and after every drag end. The two if statements therefore always take the same branch.

That means one field is enough. I keep lastCardPosition, because its name fits both reports, and drop lastSlipPosition. Both fields are private, so no other class can depend on the one that goes. onDragEnd then has a single condition that calls logCardShow and then logCardSlip, in the same order as now, and stores the new position inside that branch. Moving the assignment inside is safe, because when the positions are equal the assignment would change nothing.

A short sequence confirms it. After a reload the stored position is -1. A drag that ends on card 2 differs from -1, so a show and a slip are reported and 2 is stored. A second drag that ends on card 2 again reports nothing. A drag to card 3 reports both. The present lines give exactly the same calls, only through two fields and two comparisons. The debug message in onDragEnd keeps its lastLogSlipCardPosition label and prints the remaining field, which holds the same number.

The live check is the second group. The program tap handler and the banner page click handler both spell out that the start date must be before now and the end date after now, with a missing date read as 0. The second copy is negated and followed by return@forEach, so it takes a moment to see that it is the same rule. I move the comparison into one private function, isLiveNow, which takes the two dates and returns a Boolean.

I pass the two dates and not the program object, because the rule needs nothing else from the program. It also keeps the count change out of the function, so asking whether a program is live has no side effect. The function reads DateUtils2.currentTimeMillis() once and uses that value on both sides, whereas each present copy reads the clock twice. The two reads are so close together that I treat this as the same behaviour, and a single reading is easier to reason about.

It would be tempting to go further and let one function also raise onlinePeopleNumber and refresh the row. I decide against it because the refreshes are not the same call. In the program tap handler, adapter is the lambda parameter and the refresh goes through asRecyclerAdapter(), while the page click handler calls notifyItemChanged directly on the adapter it has in scope. These are probably different adapters, so a shared refresh could update the wrong rows. Each handler keeps its own notifyItemChanged line.

The count update itself becomes shorter in both handlers: onlinePeopleNumber?.plus(1) ?: 0. A null count still becomes 0, and a count of 7 still becomes 8. Take a program with start 1000, end 5000 and a clock reading of 3000: both the present expression and isLiveNow call it live. With the clock at 5000 neither does, because both comparisons are strict.

One existing comment needs correcting along the way. It says that missing dates count as 0, so such a program is never live. That holds for a missing end date, since 0 is never after now. It does not hold for a missing start date, because 0 is before now and a future end date then satisfies the check. The code keeps this behaviour, and the comment on isLiveNow describes the two cases correctly.

The third group is the lookups. The remind observer searches the banner data with firstOrNull for a card whose programDTOList contains the program, then runs the same search again, passes the result to indexOf and requires an index of at least 0. An element just found in a list is in that list, so the second half adds nothing. A single any expresses the question actually being asked. I keep the unconditional cast to OfficialChannelBean, so an unexpected element would still fail as it does now.

setChannelList does something similar: it finds targetItem by id, then asks indexOf for its position, then checks that position. indexOfFirst with the same id condition gives the position directly. The two could differ only if an earlier bean with another id were equal to the target, which would need an equality that ignores id; that is unlikely, but I should check it in OfficialChannelBean. Both debug messages remain. When the card is gone, getOrNull(-1) yields null, so the first message still prints a null name and no repositioning happens.

Inside the remind observer, the nested toast branches become one when that picks the string resource, followed by one showToast call. The order matters: remind == false is tested first, then the comparison with 5 * 60 * 1_000, then the fallback. A start ten minutes away gives about 600000, which is above 300000, so the five-minute text is still chosen. The local named kotlin holds the time until the start, so I give it a name that says so.

The subscribe count keeps its slightly asymmetric rules. When remind is true, null and -2 both lead to 1, and 4 leads to 5; coerceAtLeast(0) states that floor directly. Otherwise null leads to 0 and 3 leads to 2. A null remind is the awkward case: it shows one of the two reminder texts but lowers the count. That may not be intended, but changing it would alter behaviour, so I keep remind == false for the toast and remind == true for the count.

HomeIndexFragment hands this fragment out through getOfficialFragment, and no public signature changes, so that code needs nothing. Tests should pin down the drag sequence of -1, 2, 2, 3 with its two pairs of reports, and the live check at both boundaries and with each date missing. They should also cover the subscribe counts above, and a reload both with and without the remembered card. The comments that speak of two positions have to change as well, including the one at the top of the file.

@@ -5,7 +5,7 @@
  * until the binding exists, and onInitialize replays it after setupBanner has built the banner and
  * scale helper. setChannelList rebuilds the banner, adapter and tabs, then returns to the card
  * whose id is held in currentCardId. The drag-end listener compares the current real position with
- * lastCardPosition and lastSlipPosition so that each move is reported once.
+ * lastCardPosition so that each move is reported once.
  */
 package com.lannonex.fenbevo.ui.main.home.official
 
@@ -55,10 +55,8 @@
 
     // 当前轮播图卡片
     private var currentCardId: String? = null
-    // 当前轮播图卡片位置
+    // 上一次拖动结束时的轮播图卡片位置，显示和滑动上报共用
     private var lastCardPosition: Int = -1
-    // 上一次轮播图卡片滑动位置
-    private var lastSlipPosition: Int = -1
     // 编程定位时跳过页面选择回调
     private var pageSelectionEnabled: Boolean = true
 
@@ -88,27 +86,22 @@
      */
     fun setChannelList(channelList: List<OfficialChannelBean>) {
         pageSelectionEnabled = false
-        // Resetting both positions to -1 means the next drag end always differs from them, so it
-        // logs a show and a slip.
+        // Resetting the position to -1 means the next drag end always differs from it, so it logs
+        // a show and a slip.
         lastCardPosition = -1
-        lastSlipPosition = -1
         binding.bannerView.create(channelList)
         adapter.onDataChanged()
         scaleHelper?.resetScrollOffset()
         binding.scaleTabView.data = channelList.map { it.name.orEmpty() }.toMutableList()
         // Cards are matched by id, not by position. If the remembered card is gone, the banner is
         // not repositioned.
-        val targetItem = channelList.firstOrNull { bean -> bean.id == currentCardId }
-        logD("currentCardId:$currentCardId targetItem:${targetItem?.name}")
-        if (targetItem != null) {
-            val resetPosition = channelList.indexOf(targetItem)
+        val resetPosition = channelList.indexOfFirst { bean -> bean.id == currentCardId }
+        logD("currentCardId:$currentCardId targetItem:${channelList.getOrNull(resetPosition)?.name}")
+        if (resetPosition >= 0) {
             logD("currentCardId:$currentCardId resetPosition:$resetPosition")
-            if (resetPosition >= 0) {
-                // Both the banner and the tab strip move without animation so the two stay
-                // aligned.
-                binding.bannerView.setCurrentItem(resetPosition, false)
-                binding.scaleTabView.scrollToIndex(resetPosition, false)
-            }
+            // Both the banner and the tab strip move without animation so the two stay aligned.
+            binding.bannerView.setCurrentItem(resetPosition, false)
+            binding.scaleTabView.scrollToIndex(resetPosition, false)
         }
         pageSelectionEnabled = true
         logCardShow()
@@ -127,38 +120,29 @@
         // change only run when some card in the banner lists that program. The tracking call at
         // the end runs in every case.
         observeData(officialViewModel.remindSuccess, {
-            if (binding.bannerView.data.firstOrNull { roomInfo ->
-                    val item = roomInfo as OfficialChannelBean
-                    item.programDTOList != null && item.programDTOList!!.contains(it)
-                } != null && binding.bannerView.data.indexOf(
-                    binding.bannerView.data.firstOrNull { roomInfo ->
-                        val item = roomInfo as OfficialChannelBean
-                        item.programDTOList != null && item.programDTOList!!.contains(
-                            it
-                        )
-                    }) >= 0
-            ) {
+            val listedInBanner = binding.bannerView.data.any { card ->
+                (card as OfficialChannelBean).programDTOList?.contains(it) == true
+            }
+            if (listedInBanner) {
                 // Gives milliseconds until the program starts. A missing start date counts as 0,
                 // which makes the value very negative, so the "begin minute" message is chosen.
-                val kotlin = ((it.programStartDate ?: 0L) - System.currentTimeMillis())
-                logI("节目开始距离现在的时间=$kotlin")
-                if (it.remind == false) {
-                    showToast(getString2(R.string.app_channel_cancel_remind))
-                } else {
+                val timeUntilStart = (it.programStartDate ?: 0L) - System.currentTimeMillis()
+                logI("节目开始距离现在的时间=$timeUntilStart")
+                val messageRes = when {
+                    it.remind == false -> R.string.app_channel_cancel_remind
                     // 5 * 60 * 1000 = 300000 ms. For example, a start 10 minutes away gives
                     // 600000, which is greater, so the five-minute toast is shown.
-                    if (kotlin > 5 * 60 * 1_000) {
-                        showToast(getString2(R.string.app_channel_five_remind))
-                    } else {
-                        showToast(getString2(R.string.app_channel_begin_minute_remind))
-                    }
-
-                }
+                    timeUntilStart > 5 * 60 * 1_000 -> R.string.app_channel_five_remind
+                    else -> R.string.app_channel_begin_minute_remind
+                }
+                showToast(getString2(messageRes))
                 // When setting a remind, a null or negative count is treated as 0 before adding 1:
                 // null→1, -2→1, 4→5. When cancelling, null is treated as 1, so null→0 and 3→2.
-                if (it.remind == true) it.subscribeNumber =
-                    (if ((it.subscribeNumber ?: 0) > 0) it.subscribeNumber ?: 0 else 0) + 1
-                else it.subscribeNumber = (it.subscribeNumber ?: 1) - 1
+                it.subscribeNumber = if (it.remind == true) {
+                    (it.subscribeNumber ?: 0).coerceAtLeast(0) + 1
+                } else {
+                    (it.subscribeNumber ?: 1) - 1
+                }
 
                 // The program's own tagPosition picks which adapter row is refreshed.
                 adapter.notifyItemChanged(it.tagPosition)
@@ -176,12 +160,9 @@
                         binding.bannerView.setCurrentItem(pos, true)
                         return@itemClickListener
                     }
-                    // The program counts as live only when now is strictly between its start and
-                    // end. Missing dates count as 0, so such a program is never live. A null
-                    // online count becomes 0, not 1.
-                    if (((item.programStartDate ?: 0L) < DateUtils2.currentTimeMillis() && (item.programEndDate ?: 0L) > DateUtils2.currentTimeMillis())) {
-                        item.onlinePeopleNumber =
-                            if (item.onlinePeopleNumber == null) 0 else item.onlinePeopleNumber!! + 1
+                    // A null online count becomes 0, not 1.
+                    if (isLiveNow(item.programStartDate, item.programEndDate)) {
+                        item.onlinePeopleNumber = item.onlinePeopleNumber?.plus(1) ?: 0
                         adapter.asRecyclerAdapter().notifyItemChanged(item.tagPosition)
                     }
                     LiveStatistics.trackOfficialCardPlay(
@@ -378,14 +359,11 @@
                     // and logs a play. A click on a side card scrolls to it.
                     val item = binding.bannerView.data[position]
                     if (item is OfficialChannelBean) {
-                        if (!item.programDTOList.isNullOrEmpty()) {
-                            item.programDTOList!!.forEach {
-                                // Programs that are not live at this moment are skipped. A missing
-                                // start or end date counts as 0.
-                                if (!((it.programStartDate ?: 0L) < DateUtils2.currentTimeMillis() && (it.programEndDate ?: 0L) > DateUtils2.currentTimeMillis())) return@forEach
-                                it.onlinePeopleNumber =
-                                    if (it.onlinePeopleNumber == null) 0 else it.onlinePeopleNumber!! + 1
-                                adapter.notifyItemChanged(it.tagPosition)
+                        item.programDTOList?.forEach { program ->
+                            // Programs that are not live at this moment are skipped.
+                            if (isLiveNow(program.programStartDate, program.programEndDate)) {
+                                program.onlinePeopleNumber = program.onlinePeopleNumber?.plus(1) ?: 0
+                                adapter.notifyItemChanged(program.tagPosition)
                             }
                         }
                         // A null bindRoomId is passed on as an empty string.
@@ -415,19 +393,16 @@
             dragEndListener = (object : ScaleRecyclerHelper.DragEndListener {
                 override fun onDragEnd(isDragging: Boolean) {
                     val currentItemPosition = getCurrentPosition()
-                    logD("onScrolledEnd() isDragging:$isDragging currentItemPosition:$currentItemPosition lastLogSlipCardPosition:$lastSlipPosition")
-                    // A show is logged only when the position differs from the previous drag end.
-                    // Since setChannelList resets both positions to -1, the first drag after a
-                    // reload always logs.
+                    logD("onScrolledEnd() isDragging:$isDragging currentItemPosition:$currentItemPosition lastLogSlipCardPosition:$lastCardPosition")
+                    // A show and a slip are logged only when the position differs from the previous
+                    // drag end. Since setChannelList resets the position to -1, the first drag
+                    // after a reload always logs.
                     if (currentItemPosition != lastCardPosition) {
                         // 位置发生了变化则判定轮播图卡片的显示改变
                         logCardShow()
-                    }
-                    lastCardPosition = currentItemPosition
-                    if (currentItemPosition != lastSlipPosition) {
                         logCardSlip(isDragging = isDragging)
-                    }
-                    lastSlipPosition = currentItemPosition
+                        lastCardPosition = currentItemPosition
+                    }
                 }
             })
         }
@@ -445,6 +420,16 @@
     private fun getCurrentChannel() = (binding.bannerView.data.getOrNull(getCurrentPosition()) as? OfficialChannelBean)
 
     /**
+     * A program is live only when now is strictly between its start and end. A missing date counts
+     * as 0, so a program without an end date is never live, while one without a start date is live
+     * until its end.
+     */
+    private fun isLiveNow(startDate: Long?, endDate: Long?): Boolean {
+        val now = DateUtils2.currentTimeMillis()
+        return (startDate ?: 0L) < now && (endDate ?: 0L) > now
+    }
+
+    /**
      * Converts the ViewPager2 item index into an index into the banner data, using the data size.
      * getCurrentChannel and the logging use this position.
      */
